When something goes wrong on the not-yet-departed dispatch screen, the driver often gets no feedback at all. A failed order check on the departure slider, or a failed start or close request, just leaves the slider reset. A failed or empty payment-configuration reply makes the pay button do nothing. A failed WeChat or Alipay prepay, or a failed Alipay payment, leaves the progress indicator running. An empty order or prepay reply can even crash the screen.

Each of these failures should stop cleanly, clear any progress, and tell the driver in plain words what failed. Where the server gives a reason, that reason should be shown.

The screen has two flows the driver starts directly: the departure slider and the pay button on an order. Both chain network requests. In several links of those chains only the success path is handled. When a request fails or returns nothing usable, the driver is left guessing. I want every failure in these two flows to end in a visible tip, and no progress indicator left running.

Start with the departure chain. The slider resets itself first and then calls cjzxOrderList. The listener there overrides only onSuccess. Whatever the base listener does with an error, this flow shows no tip of its own, so a failed request just leaves a reset slider. Worse, onSuccess casts result.getData() straight into mCJZXOrderBeanList and then loops over it. A reply with no list throws in the for loop.

I considered treating a null list as empty, the way loadData does. I reject that because an empty list in the not-started state sends startOrCloseOrder into closeDriverDispatch, which cancels the whole dispatch. Cancelling a dispatch because a reply was unreadable is far worse than stopping. So a null list now stops the departure with a tip. This is no regression even if the server sends null for "no orders", because today that same case crashes. I check the data before assigning it, so the shared list keeps its last good value instead of becoming null. The comment about the list being replaced is reworded so it stays true.

Further down the chain, startOrderById and closeDriverDispatch also override only onSuccess. If starting fails, the status stays "0" and nothing tells the driver the trip did not start. If closing fails, the driver never sees "取消成功！" but is not told why either. Each now gets an onError that reports the failure. I leave the local status alone on failure. It only changes to "1" on success, so another slide simply retries the start.

Now the payment chain. realPayClick first calls initCompanyConfig. Its own comment says an empty reply ends the flow silently, and there is no onError at all. From the driver's side, a tap on pay does nothing. An empty reply now shows a tip about the payment configuration, and an error shows the server's message. I keep the early return rather than opening the sheet anyway. The company branch of showBottomDialog reads fatigueBean.getBalancePayFlag(), and guessing that flag would offer the wrong methods.

For WeChat, the sheet handler shows progress before calling wepay. The onError in wepay shows the message and cancels the sheet, but its own comment admits the progress is never hidden, so the spinner stays up after a failed prepay. onError now hides progress and clears mIsPaying, mirroring payOk on the success side. A null map from a successful prepay is also caught. Today it would be serialised, probably to the literal text null, and handed to WXPay. Now the attempt ends with a tip and the progress hidden.

The Alipay path has the same onError problem and gets the same treatment. It has two more gaps. First, map.get is called on the reply without a check, so a null reply throws. A reply missing orderString passes null into payV2. I read both values defensively and stop with a tip if either is empty, because the SDK cannot be started without them. Second, payFailure is empty apart from a placeholder comment. A cancelled or failed Alipay payment leaves the spinner up with no message. It now hides progress, clears mIsPaying and shows the SDK's memo, or a generic failure text when the memo is empty.

paySuccess already touches the view through payOk. That makes me fairly confident the wrapper calls back on the main thread, so touching the view in payFailure is equally safe. That is still something to confirm in the wrapper.

Several error callbacks receive a message that may be empty or null, and showTip(null) would show nothing useful. I add a small private helper that shows the server message when it has text and a caller-chosen fallback otherwise. It lives right after initCompanyConfig. I use it in the new error paths rather than repeating the ternary in each one. It is private, so no caller outside the class is affected.

I deliberately leave some paths alone. yuepay's onError already shows the message, and that path never showed progress. The WeChat broadcast receiver already reports cancellation and errors. checkBindUser, getCurrentTime and getCompanySeatFlag belong to the add-passenger flow, which is a separate concern. The fallback texts are new user-facing strings in the same hard-coded Chinese style the file already uses for tips such as "暂无乘客信息，无法出车". Nothing changes in any request sent to the server, and the public methods the item binding calls keep their signatures and success behaviour.

Example one: the driver slides to depart and the order-list request fails with the message "网络异常". Today the slider resets and nothing else happens. With the change, the slider still resets and the tip "网络异常" appears. If the same failure arrives with an empty message, the tip reads "获取订单信息失败，无法出车，请稍后重试". If instead the request succeeds with no list, today it throws in the loop. Now the same fallback tip appears and mCJZXOrderBeanList keeps its previous contents.

Example two: the driver picks Alipay, and the prepay succeeds but the reply map has payOrderNo and no orderString. Today payV2 is called with a null order string and the spinner's fate depends on the wrapper. With the change, the progress is hidden and "支付宝下单失败，请稍后重试" is shown, without touching the SDK. If the map is fine but the driver cancels inside Alipay, payFailure now hides the progress and shows the memo text, instead of leaving the screen blocked.

Tests should cover several things. A null or failed reply in cjzxOrderList shows a tip and never reaches startOrCloseOrder, so closeDriverDispatch is not called. startOrderById failure leaves the dispatch status at "0". initCompanyConfig with an empty reply shows a tip and never builds the sheet. wepay and alipay error paths both call showProgress(false, 0). An alipay reply missing either key stops before payV2. payFailure with an empty memo shows the fallback text.

@@ -125,14 +125,30 @@
         RetrofitRequest.getInstance().getCompanyConfig(this, parm, new RetrofitRequest.ResultListener<FatigueBean>() {
             @Override
             public void onSuccess(Result<FatigueBean> result) {
-                // An empty reply ends the flow silently: no payment sheet appears and no tip is
-                // shown.
-                if (result == null || result.getData() == null) return;
+                // An empty reply cannot decide which payment methods to offer, so the flow stops
+                // with a tip instead of leaving the tap without any response.
+                if (result == null || result.getData() == null) {
+                    getmView().showTip("获取支付配置失败，请稍后重试");
+                    return;
+                }
                 fatigueBean = result.getData();
                 showBottomDialog(bean);
             }
-        });
-
+
+            @Override
+            public void onError(String msg) {
+                showErrorTip(msg, "获取支付配置失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failed
+     * request never ends without telling the driver what happened.
+     */
+    private void showErrorTip(String msg, String fallback) {
+        getmView().showTip(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     public void onRightTvActionClick() {
@@ -240,9 +256,17 @@
         RetrofitRequest.getInstance().getCjzxOrderListById(this, mId, new RetrofitRequest.ResultListener<List<CJZXOrderBean>>() {
             @Override
             public void onSuccess(Result<List<CJZXOrderBean>> result) {
-                // The list is replaced here, so the departure decision always uses fresh server
-                // data rather than what loadData last showed.
-                mCJZXOrderBeanList = (ArrayList<CJZXOrderBean>) result.getData();
+                List<CJZXOrderBean> data = result.getData();
+                // A reply without a list cannot tell paid from unpaid orders; treating it as empty
+                // would close the dispatch, so the departure stops with a tip and the slider,
+                // already reset, can be slid again.
+                if (data == null) {
+                    getmView().showTip("获取订单信息失败，无法出车，请稍后重试");
+                    return;
+                }
+                // Any reply with a list replaces it here, so the departure decision always uses
+                // fresh server data rather than what loadData last showed.
+                mCJZXOrderBeanList = (ArrayList<CJZXOrderBean>) data;
                 isDialog = false;
                 //判断当前司机出车时是否有未支付的订单
                 for (CJZXOrderBean cjzxOrderBean : mCJZXOrderBeanList) {
@@ -296,6 +320,11 @@
                     startOrCloseOrder();
                 }
             }
+
+            @Override
+            public void onError(String msg) {
+                showErrorTip(msg, "获取订单信息失败，无法出车，请稍后重试");
+            }
         });
     }
 
@@ -325,6 +354,12 @@
                         // after departure.
                         Messenger.getDefault().sendNoMsg("9");
                         CJZXOrderActivity.start(getmView().getmActivity(), mLineDispatchBean, null, mCJZXOrderBeanList, false, true);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // The status stays "0", so another slide retries the start.
+                        showErrorTip(msg, "发车失败，请稍后重试");
                     }
                 });
             } else {
@@ -340,6 +375,11 @@
                             MainActivity.start(getmView().getmActivity(), false);
                         }, 2000);
 
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        showErrorTip(msg, "取消失败，请稍后重试");
                     }
                 });
             }
@@ -526,6 +566,14 @@
             @Override
             public void onSuccess(Result result) {
                 Map map = (Map) result.getData();
+                // An empty prepay reply has nothing to hand to WeChat, so the attempt ends with a
+                // tip instead of starting the SDK without order data.
+                if (map == null) {
+                    getmView().showProgress(false, 0);
+                    mIsPaying = false;
+                    getmView().showTip("微信下单失败，请稍后重试");
+                    return;
+                }
                 if (TextUtils.equals("3", prepayParams.getPaymentType())) {
                     wxPay = new WXPay(getmView().getmActivity());
                     wxPay.pay(JSON.toJSONString(map));
@@ -534,9 +582,11 @@
 
             @Override
             public void onError(String msg) {
-                getmView().showTip(msg);
-                // The progress shown before wepay is not hidden on this error path; only the sheet
-                // is cancelled and the message shown.
+                // Hides the progress shown before wepay so a failed prepay does not leave the
+                // screen blocked, and clears the paying state as payOk does.
+                getmView().showProgress(false, 0);
+                mIsPaying = false;
+                showErrorTip(msg, "微信下单失败，请稍后重试");
                 dialog.cancel();
             }
         });
@@ -560,8 +610,16 @@
             public void onSuccess(Result result) {
                 Map map = (Map) result.getData();
                 if (TextUtils.equals("2", prepayParams.getPaymentType())) {
-                    String payOrderNo = (String) map.get("payOrderNo");
-                    String orderString = (String) map.get("orderString");
+                    String payOrderNo = map == null ? null : (String) map.get("payOrderNo");
+                    String orderString = map == null ? null : (String) map.get("orderString");
+                    // Without both values the Alipay SDK cannot be started, so the attempt ends
+                    // here with a tip rather than inside the SDK wrapper.
+                    if (TextUtils.isEmpty(payOrderNo) || TextUtils.isEmpty(orderString)) {
+                        getmView().showProgress(false, 0);
+                        mIsPaying = false;
+                        getmView().showTip("支付宝下单失败，请稍后重试");
+                        return;
+                    }
                     AliPay aliPay = new AliPay(getmView().getmActivity());
                     aliPay.payV2(payOrderNo, orderString, new AliPayCallback() {
                         @Override
@@ -582,6 +640,11 @@
                         @Override
                         public void payFailure(String resultSt, String resultStatus, String memo) {
                             // 各种失败
+                            // Cancelled or failed payments clear the progress and tell the driver,
+                            // using the SDK's memo when it has one.
+                            getmView().showProgress(false, 0);
+                            mIsPaying = false;
+                            showErrorTip(memo, "支付宝支付失败");
                         }
 
                     });
@@ -590,7 +653,9 @@
 
             @Override
             public void onError(String msg) {
-                getmView().showTip(msg);
+                getmView().showProgress(false, 0);
+                mIsPaying = false;
+                showErrorTip(msg, "支付宝下单失败，请稍后重试");
                 dialog.cancel();
             }
         });
